The start command stops at the first screen. It builds LauncherActivity, prints its texts and any dialog, and writes one picture. A launcher usually hands over to another activity, though, and whatever that activity shows is never printed or drawn. So the command does not show what a user actually lands on. It should follow each activity that a screen starts, as Android would, and print and draw every screen in turn, each with its own dialog. The first picture should keep its present name. The run must also end on its own if two activities keep starting each other.

Today `start()` builds LauncherActivity with `Robolectric.buildActivity(...).setup()` and takes `ShadowDialog.getLatestDialog()` as the dialog. It prints the decor view's texts, draws the screen on white with the dialog centred over a dark wash, and writes the result to target/start-screen.png. Any activity that LauncherActivity starts during setup is recorded by Robolectric but never launched. For a launcher, that next screen is probably the interesting one. If LauncherActivity forwards to some other activity and shows no dialog itself, the command today prints the launcher's texts and writes one picture, often a nearly empty one. That is the gap.

Robolectric already records these hand-overs. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next Intent that the activity started and consumes it. That gives a natural loop: set up a screen, capture it, ask for the next started intent, build that activity with `Robolectric.buildActivity(type, next)` so it gets the same intent, and repeat. Passing the intent matters. The next screen probably reads extras from it, and building it from its class alone would start it in a state the app never produces.

To make the loop readable, I move the printing and drawing into a private `show(Activity, Dialog, File)` method. The body of today's `start()` from the "== screen" line through the "== picture" line becomes that method almost unchanged. The only difference is that the file comes in as a parameter instead of being fixed to target/start-screen.png. `start()` then calls `show` once for the launcher and once per followed screen. The first screen keeps target/start-screen.png, so anything that opens that file still finds the launcher picture. Later screens go to target/start-screen-2.png, target/start-screen-3.png and so on. I could have written every screen over one file, but then the launcher picture would be lost.

The dialog needs care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global. After a second activity is set up, it still returns the launcher's dialog if the second screen shows none, so that dialog would be drawn over the wrong screen. I remember the latest dialog before building each following activity. After setup, I pass the latest dialog to `show` only if it is a different object; otherwise I pass null. `show` keeps the existing check `dialog != null && dialog.isShowing()`, so null simply means the screen is drawn alone. I considered `ShadowDialog.reset()` between screens, but comparing with the previous dialog touches no Robolectric state and is enough. For the launcher itself nothing changes: it still takes the latest dialog exactly as before.

Not every started intent can be followed. An implicit intent, such as one to open a web page or share text, has no component. For that case the loop prints the intent with "(no component, not followed)" and stops. A component whose class is not on the test classpath throws ClassNotFoundException from `Class.forName`. I catch it, print the class name with "(not in this app, not followed)" and stop. `asSubclass(Activity.class)` gives the typed class that `buildActivity` needs. An activity started with `startActivityForResult` lands in the same queue and is followed the same way. That seems right, since it is also what the user sees next.

The loop needs a bound. A screen that restarts the launcher, or two activities that start each other, would otherwise run until memory runs out. A constant `MAX_SCREENS` of 5 caps it. The loop counter starts at 2 because the launcher is screen 1, and it runs while `number <= MAX_SCREENS`, so at most four hand-overs are followed. If an intent is still waiting after that, one line reports the limit and the pending intent, so the stop is never silent. Five is generous for a launch path and small enough that a cycle ends within a second or two of drawing.

An example. Say LauncherActivity starts one activity of the app through an explicit intent, shows no dialog, and the second screen shows a dialog. Today the output is "== screen: …LauncherActivity", its texts, and target/start-screen.png. With the loop, the same lines and file come first. Then come "== screen:" with the second class, its texts, "== dialog:" with that dialog's texts, and target/start-screen-2.png with the dwashed and centred dialog. `getNextStartedActivity()` then returns null and the command ends. In a second example, the launcher starts itself again in a cycle. The output has screens 1 to 5 and then "== next: … (limit of 5 screens reached)".

Other comments have to match. The header comment and the class Javadoc now describe following the hand-overs and writing one file per screen. The comment about the path being relative and the target directory having to exist stays where it is in `show`, because it is still true for every file name. New imports are `android.content.ComponentName`, `android.content.Intent`, `org.robolectric.Shadows` and `java.io.IOException`, which `show` declares.

To check the work, I run the command and confirm that the console shows each screen in order and that target/start-screen.png is still the launcher. When the launcher forwards, start-screen-2.png should exist and show the next activity. A dialog from the launcher must not appear in the second picture. A cycle must stop at five screens with the limit line.

@@ -1,13 +1,15 @@
 /*
- * Launches LauncherActivity under Robolectric with native graphics, prints the visible texts of
- * the screen and of any dialog that is showing, and writes a PNG of both. The screen is drawn
- * first on white. A showing dialog is drawn over it, centred, after a dark wash. The output goes
- * to standard out and to a file under target.
+ * Launches LauncherActivity under Robolectric with native graphics, follows the activities it
+ * hands over to, prints the visible texts of each screen and of any dialog that is showing, and
+ * writes a PNG of both per screen. A screen is drawn first on white. A showing dialog is drawn
+ * over it, centred, after a dark wash. The output goes to standard out and to files under target.
  */
 package com.seldelix.new_accounting_5.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,26 +23,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric starts the app as Android does, App and then
- * LauncherActivity on a first run, prints what the screen shows and draws it to
- * target/start-screen.png. It is no test: the build's test run leaves it out.
+ * LauncherActivity on a first run, follows each activity that a screen starts, prints what every
+ * screen shows and draws the first to target/start-screen.png and the next ones to
+ * target/start-screen-2.png and on. It is no test: the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens shown at most, the launcher included, so that activities starting each other end.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Null when the launch showed no dialog, which the check below allows for.
+        // Null when the launch showed no dialog, which the check in show allows for.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        show(screen, dialog, new File("target/start-screen.png"));
+        // A launcher usually hands over to the next screen; each hand-over is followed with the
+        // intent it was started with.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                System.out.println("== next: " + next + " (no component, not followed)");
+                return;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== next: " + target.getClassName() + " (not in this app, not followed)");
+                return;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // The latest dialog is global: it belongs to this screen only if its setup showed a new one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            show(screen, latest == before ? null : latest, new File("target/start-screen-" + number + ".png"));
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== next: " + next + " (limit of " + MAX_SCREENS + " screens reached)");
+        }
+    }
+
+    private static void show(Activity screen, Dialog dialog, File file) throws IOException {
         System.out.println("== screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View top = screen.getWindow().getDecorView();
@@ -64,7 +102,6 @@
         }
         // The path is relative to the working directory; if the target directory is missing,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
